Running the report step always means a fixed 4 ms pause followed by the whole CacheWorker chain. A caller that only wants the report step, or wants it without the wait, has no way to say so. Let a caller choose the length of the pause for a given worker, with zero meaning no pause, and choose whether the CacheWorker part runs at all. A negative length should be refused as soon as it is given. Resetting the report should bring back the usual behaviour. A worker nobody configures must behave exactly as today, and the returned string never changes.

Today runReport is all or nothing. After its log lines it calls sleep(4) with the number written into the call, and then it builds a new CacheWorker and calls runCache. Nothing on the instance influences either step, so every caller gets the 4 ms wait and everything that hangs behind CacheWorker, whether it wants that or not.

The comment above the sleep spells out the cost: the sleep comes first, the downstream chain waits, and the sleeps add up to 4 + 5 + 3 = 12 ms before StartupTask runs. Only the 4 belongs to this class. The other two amounts probably sit in the next classes of the chain, so the two things I can sensibly offer here are the length of this pause and whether the chain is entered at all.

I want these as two independent settings on the instance. It is tempting to have a single switch for a report-only run that drops both the pause and the cache call, but that ties together things a caller may want apart. Someone may want the full chain without this wait, and someone else may want the usual pace without the chain. Two settings cover both, and setting both gives the report step alone.

Parameters on runReport would be the other obvious shape. I prefer state on the worker because resetReport already exists as a public method with an empty body, and putting settings back to their defaults is a natural meaning for it. A constructor taking arguments would also force me to write out the no-argument one, since SyncWorker creates the worker with new ReportWorker() and calls runReport on it straight away. With setters, that implicit constructor stays as it is.

The defaults therefore have to reproduce the present run exactly. The pause field starts from a constant of 4 and the cache flag starts as true. For the call SyncWorker makes, the sequence is the same as before: the log lines, a sleep of 4 ms, a new CacheWorker, runCache with its result ignored, and the same returned string. The constant is used both by the field and by resetReport, so the two cannot drift apart.

Take a caller that wants no wait and no chain. Under the present lines there is nothing to call, and runReport sleeps for 4 ms and enters runCache. With the new lines, the caller passes 0 to setPauseMillis and false to setCacheEnabled; runReport then writes its log lines, returns from sleep immediately, skips the CacheWorker branch and returns its usual string. No CacheWorker is even constructed, because the construction sits inside the condition together with the call.

Take another caller that passes 20 and leaves the cache flag alone. The pause becomes 20 ms and the chain still runs after it. Going by the figures in the existing comment, the sleeps before StartupTask would then come to 20 + 5 + 3 = 28 ms instead of 12. That is why the comment has to say that its sum holds for the default pause only; left as it stands, it would be wrong as soon as anyone used the setting.

Zero needs a decision. Thread.sleep(0) is legal, but it still throws InterruptedException when the thread is already interrupted, and the catch block here swallows that with a printed trace and leaves the interrupted flag cleared. A caller that asks for no pause should not lose its interrupt to a sleep it declined, so sleep returns at once for zero and the flag stays as it was. For any positive value the interrupt handling remains what it is now; changing that would alter default runs and is a separate question.

Negative values would fail on their own, since Thread.sleep throws IllegalArgumentException for them. That failure would surface only inside runReport, after the log lines have been written and possibly far from the code that chose the value. Checking in the setter raises the same exception type at the point of the mistake, and because the check comes before the assignment, the previous pause survives a refused call.

The getters are there so that a caller can see what a worker is set to, and so that the effect of resetReport can be checked without timing anything. resetReport itself gains a visible effect, which is a change for a method that did nothing. For a worker whose settings were never touched it writes back the values already there, so an existing call to it goes on making no difference.

The settings do not travel. The header comment says that each class builds its successor with new and shares no instance, so a pause chosen here reaches neither CacheWorker nor anything behind it. I keep it that way and say so in the header, because a reader could otherwise expect a pause of zero to remove all the sleeps in the chain. The header also needs its flat statement about 4 ms qualified. The fields are plain, without synchronisation, which suits a chain of synchronous calls; setting them from another thread during a run is not something I try to support.

One consequence deserves a clear warning in the method comment: turning the cache call off also turns off everything that would have run behind it, which by the existing comment includes StartupTask. That is what the option is for, but a caller who thinks of it as a cache setting only might be surprised. Whether any caller can safely do without that later work still has to be checked where the option is used.

A test should first pin down the defaults: a new worker reports a pause of 4 and the cache call enabled. It should then check that 0 and 20 are accepted and read back, that -1 throws IllegalArgumentException and leaves the earlier value in place, and that resetReport restores both settings. With the cache call off and a pause of 0, runReport should still return the same string as a default worker, and a thread interrupted beforehand should still be marked interrupted afterwards. The Base64 and Log classes come from Android, so the runReport cases probably need a device or stand-ins for those two.

@@ -1,9 +1,11 @@
 /*
  * Sits between SyncWorker and CacheWorker in a chain of synchronous calls. runReport does a
- * discarded Base64 encoding, writes two debug log lines, sleeps 4 ms and then runs a new
- * CacheWorker's runCache. Each class in the chain builds its successor with new, so no instance or
- * state is shared. The remaining methods return fixed constants regardless of input or have empty
- * bodies.
+ * discarded Base64 encoding, writes two debug log lines, sleeps and then runs a new CacheWorker's
+ * runCache. The sleep lasts 4 ms unless setPauseMillis chose another length, and the CacheWorker
+ * call is left out after setCacheEnabled(false); resetReport restores both defaults. Each class in
+ * the chain builds its successor with new, so no instance or state is shared and the settings made
+ * here reach no other class. The remaining methods return fixed constants regardless of input or
+ * have empty bodies.
  */
 package app.startup2;
 
@@ -11,16 +13,60 @@
 import android.util.Log;
 
 public class ReportWorker {
+    /** Pause before the CacheWorker call when no other length was chosen. */
+    private static final long DEFAULT_PAUSE_MS = 4;
+
+    private long pauseMs = DEFAULT_PAUSE_MS;
+    private boolean cacheEnabled = true;
+
+    /**
+     * Runs the report step, then the pause, then the rest of the chain, as far as the settings of
+     * this worker ask for them. The returned string does not depend on the settings.
+     */
     public String runReport() {
         Base64.encodeToString("DmrCqROWeHVs".getBytes(), Base64.DEFAULT);
         Log.d("ReactNative_PAHvGfLgXAQPcXNWIngcnzCsUXLfwhCldYUTYeRmzFRO", "qYFJED");
         Log.d("XgCNSEShwanHB", "WvSMwwLSq");
-        // The sleep comes before the CacheWorker call, so the whole downstream chain waits. From
-        // here the sleeps add up to 4 + 5 + 3 = 12 ms before StartupTask runs.
-        sleep(4);
-        // The string returned by runCache is ignored.
-        new CacheWorker().runCache();
+        // The sleep comes before the CacheWorker call, so the whole downstream chain waits. With
+        // the default pause the sleeps from here add up to 4 + 5 + 3 = 12 ms before StartupTask
+        // runs.
+        sleep(pauseMs);
+        if (cacheEnabled) {
+            // The string returned by runCache is ignored.
+            new CacheWorker().runCache();
+        }
         return "FJxWiVgvJDkjrfYxpTtRhmqUpovf";
+    }
+
+    /**
+     * Sets how long runReport pauses before the CacheWorker call. Zero means no pause. The sleeps
+     * of the later classes in the chain are not affected.
+     *
+     * @throws IllegalArgumentException if millis is negative; the earlier pause is then kept
+     */
+    public void setPauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + millis);
+        }
+        pauseMs = millis;
+    }
+
+    /** Returns the pause in milliseconds that the next runReport uses. */
+    public long getPauseMillis() {
+        return pauseMs;
+    }
+
+    /**
+     * Chooses whether runReport goes on to CacheWorker. With false, nothing behind CacheWorker in
+     * the chain runs either, StartupTask included. The pause is independent of this setting.
+     */
+    public void setCacheEnabled(boolean enabled) {
+        cacheEnabled = enabled;
+    }
+
+    /** Returns whether the next runReport goes on to CacheWorker. */
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
     }
 
     public String buildTitle(String section) {
@@ -101,7 +147,11 @@
         return 6.718877306E06;
     }
 
-    public void resetReport() {}
+    /** Restores the default pause and turns the CacheWorker call back on. */
+    public void resetReport() {
+        pauseMs = DEFAULT_PAUSE_MS;
+        cacheEnabled = true;
+    }
 
     public String getSubtitle() {
         return "FSQhbMlLMnHtzcsWHHfyvvGmRTpezEoYfXDSVZIoWMXyctvuLiSDnUWkyOUjCbJmwDKRa";
@@ -117,9 +167,13 @@
 
     /**
      * Pauses for ms milliseconds. An InterruptedException only prints its trace, so the method
-     * returns normally with the interrupted flag cleared.
+     * returns normally with the interrupted flag cleared. For zero it returns at once and leaves
+     * the interrupted flag alone, which Thread.sleep(0) would not do.
      */
     private void sleep(long ms) {
+        if (ms == 0) {
+            return;
+        }
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
